When the domain log reporter fails to send an entry, that entry is gone: it has already been popped from the stack before the request goes out, and the error callback only counts the failure. A brief server hiccup or a flaky connection therefore silently loses log data, even though the thread carries on. Failed entries should be kept and tried again after a delay that grows with each failure. Each entry should get a bounded number of attempts. The reporter should also not treat itself as idle, or skip a network-driven restart, while such retries are still waiting.

Today reportNextLog pops the newest DomainLogEntry from logStack, wraps it in a LogReportRequest and queues it through Volley. It sets reporting to true so the loop sends nothing else until a callback arrives. After the pop, the reporter keeps no reference to the entry. When onErrorResponse fires, it increments errorCount, clears reporting and logs the message. The entry that failed cannot be found again. Every error loses exactly one log record.

The loop's own limits show the failure path was expected. It breaks once errorCount is above 3, so the design already tolerates up to three failures before giving up. Those tolerated failures still cost data, though, and that is the gap I want to close. The fix belongs in this class because only this class knows which entry was in flight when a callback comes back.

Only one request is ever in flight, because reporting gates the loop. So I can remember the current entry in a single field and let the callbacks decide what to do with it. I wrap each entry in a small private holder, PendingReport, that carries the entry, the number of attempts made, and the earliest time it may be sent again. I cannot add attempt counters to DomainLogEntry itself because that type lives elsewhere, and a holder keeps the retry state private.

I considered pushing a failed entry back onto logStack. That is simpler, but it is wrong for this structure. The stack is last-in first-out, so the failed entry would be retried on the very next 3-second pass, with no delay at all. It would also be buried under anything producers pushed meanwhile, and the stack cannot carry an attempt count. So failed entries go into a separate retryQueue, a LinkedList kept in failure order. On each pass, reportNextLog first looks for a queued retry whose notBefore has passed. Only if none is due does it pop from logStack as before. Entries that are not yet due do not block fresh entries from the stack.

The retry delay starts at RETRY_BASE_DELAY of 6000 ms and doubles with each failure: 6 s after the first failure and 12 s after the second. MAX_REPORT_ATTEMPTS is 3, counting the first send. attempts is incremented just before a request is queued, so inside the error path it is at least 1. The shift RETRY_BASE_DELAY << (attempts - 1) is therefore never negative. When a failed entry already has 3 attempts, it is dropped with a log line instead of being queued again. The loop wakes only every 3 s, so a due retry goes out on the first pass after notBefore, at most about 3 s late. That is acceptable for log data.

Threading needs care. The Volley callbacks probably arrive on the main thread, while reportNextLog runs on the ReportLooper thread. logStack is a Stack, so its own methods are synchronized. The new inFlight field and retryQueue are shared between the two threads, so every access to them goes through synchronized (retryQueue). In onErrorResponse I schedule the retry before clearing reporting. That way the loop can never see reporting false while the failed entry is missing from both inFlight and the queue. In that window the idle check could otherwise decide nothing is pending and stop the thread. onResponse simply clears inFlight under the same lock.

The idle stop in reportNextLog also has to change. Today it calls stopLogReport when the stack is empty and more than two minutes have passed since lastReportTime. With retries, the stack can be empty while an entry waits in retryQueue. In that case the thread must keep running until the retry is sent. So the else branch now also requires that nothing is pending. lastReportTime starts at 0, so on a first pass the stack and the retry queue must both be empty for the immediate stop to happen, and I reword that comment to say so. A small helper, hasPendingLogs, answers "is there anything left to send" for both places that need it.

The second place is onConnectionChanged. It restarts the thread only when the network is back and logStack is not empty. If the network dropped while a retry was waiting and the stack was empty, today's check would leave that retry stranded. With hasPendingLogs, a returning network restarts the thread in that case too.

Here is a worked example. Entry A is the only entry, and its first send fails at time t. With the current code, errorCount becomes 1, A is lost, the stack is empty, and about two minutes later the thread stops with nothing sent. With the new code, A has attempts 1 and notBefore t+6000. The passes at roughly t+3 s find nothing due and an empty stack. hasPendingLogs is true, so the thread does not stop. A is resent on the first pass after t+6 s. If it fails again, attempts is 2 and it waits 12 s. If the third send fails too, A is dropped with errorCount at 3. The loop still runs, because its break needs errorCount above 3.

A second example: entry A fails while producers push B. On the next pass A is not yet due, so B is popped and sent immediately, exactly as the current code would send it. A follows once B's callback has cleared reporting and A's delay has passed. Successful entries flow as before, and each success still increments responseCount toward the limit of more than 40.

Some things deliberately stay the same. errorCount still counts every failed request, including retries, and the loop still exits once it exceeds 3. The restart comment in startReportThread stays true, because errorCount and responseCount are not reset. Entries still in retryQueue when the error limit ends the thread remain there but are not sent in this app session. That matches how the stack behaves today after the limit, so it is not a new loss. The public retryCount field is not written here and other code may use it in its own way, so I leave it untouched. No request format, header or URL changes: the same LogReportRequest is built for the same DomainLogEntry.

A side effect to note is that a retry after stopLogReport is still possible. If stopLogReport runs while a request is in flight, the callback still arrives, and a failure queues the entry. A later onConnectionChanged with a network present will then restart the thread for it, which is the behaviour I want. reporting is not reset on restart, so a restarted thread waits for the outstanding callback before sending. There is never more than one request and one inFlight at a time.

A test should pin down several things. A failed entry is resent no earlier than 6 s and then 12 s after its failures. It is dropped after its third failed attempt. A fresh stack entry is not blocked by a retry that is not yet due. The idle stop does not fire while a retry waits, even past two minutes since the last send. onConnectionChanged restarts the thread when only the retry queue holds entries. A success clears the in-flight entry, so a later unrelated error cannot requeue it.

Finally, I update the file-level comment and the class javadoc to describe the retry behaviour, and I add the two java.util imports the queue and its iterator need.

@@ -1,9 +1,11 @@
 /*
  * Sends queued DomainLogEntry records one at a time from a low-priority daemon thread. Producers
  * push entries onto logStack. The loop wakes every three seconds and, when no request is in
- * flight, pops the newest entry and queues a LogReportRequest through Volley; the Volley callbacks
- * on this object clear the reporting flag and count errors or responses. stopLogReport ends the
- * thread, and onConnectionChanged restarts it when a network returns while entries are waiting.
+ * flight, sends either a failed entry whose retry delay has passed or else the newest entry from
+ * logStack as a LogReportRequest through Volley; the Volley callbacks on this object clear the
+ * reporting flag and count errors or responses, and a failed entry is queued again with a growing
+ * delay until it has been tried MAX_REPORT_ATTEMPTS times. stopLogReport ends the thread, and
+ * onConnectionChanged restarts it when a network returns while entries are waiting.
  */
 package com.iflytek.http.host;
 
@@ -17,12 +19,15 @@
 import com.iflytek.ui.MyApplication;
 import com.iflytek.utility.LogUtil;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Stack;
 
 /**
  * 域名日志上报器
  * 在后台线程中逐条上报栈中的域名日志，
  * 错误超过3次、无网络、上报超过40次或空闲超过两分钟时停止线程
+ * 上报失败的日志会延时重试，每条最多尝试MAX_REPORT_ATTEMPTS次
  */
 public final class DomainLogReporter implements Response.ErrorListener, Response.Listener<String>, ConnectionChangeListener.OnConnectionChangedListener
 {
@@ -70,6 +75,44 @@
 	long                    lastReportTime              = 0;
 
 	private ReportLooper reportThread;
+
+	/**
+	 * 每条日志最多尝试上报的次数（含首次）
+	 */
+	static final int        MAX_REPORT_ATTEMPTS     = 3;
+	/**
+	 * 第一次重试前的等待时间，之后每次失败翻倍
+	 */
+	static final long       RETRY_BASE_DELAY        = 6000L;
+	/**
+	 * 上报失败、等待重试的日志，按失败顺序排列；同时作为inFlight的锁
+	 */
+	private final LinkedList<PendingReport> retryQueue = new LinkedList<PendingReport>();
+	/**
+	 * 当前正在上报的日志，回调中据此决定是否重试
+	 */
+	private PendingReport inFlight;
+
+	/**
+	 * 一条待上报的日志及其重试状态
+	 */
+	private static final class PendingReport
+	{
+		final DomainLogEntry entry;
+		/**
+		 * 已发出的上报次数
+		 */
+		int                  attempts  = 0;
+		/**
+		 * 最早可再次上报的时间
+		 */
+		long                 notBefore = 0;
+
+		PendingReport(DomainLogEntry entry)
+		{
+			this.entry = entry;
+		}
+	}
 	
 	public final void startReportThread()
 	{
@@ -137,12 +180,22 @@
 
 	private void reportNextLog()
 	{
-		if (!logStack.isEmpty())
+		// A failed entry whose delay has passed goes first; otherwise take a fresh one.
+		PendingReport next = pollDueRetry();
+		if (next == null && !logStack.isEmpty())
+		{
+			// The stack is last-in first-out, so the most recently added entry is reported first.
+			next = new PendingReport(logStack.pop());
+		}
+		if (next != null)
 		{
 			LogUtil.logError("domainLog", "reportNextLog: ");
-			// The stack is last-in first-out, so the most recently added entry is reported first.
-			DomainLogEntry entry = logStack.pop();
-			LogReportRequest request = new LogReportRequest(entry, this, this);
+			next.attempts++;
+			LogReportRequest request = new LogReportRequest(next.entry, this, this);
+			synchronized (retryQueue)
+			{
+				inFlight = next;
+			}
 			// Set before queueing so the loop sends no second request until onResponse or
 			// onErrorResponse clears it.
 			reporting = true;
@@ -151,10 +204,11 @@
 			VolleyRequests.addRequest(request);
 			lastReportTime = System.currentTimeMillis();
 		}
-		else if (System.currentTimeMillis() - lastReportTime > 2 * 60 * 1000L)
-		{
-			// Because lastReportTime starts at 0, an empty stack on the thread's first pass stops
-			// reporting at once; otherwise reporting stops two minutes after the last send.
+		else if (!hasPendingLogs() && System.currentTimeMillis() - lastReportTime > 2 * 60 * 1000L)
+		{
+			// Because lastReportTime starts at 0, an empty stack and retry queue on the thread's
+			// first pass stops reporting at once; otherwise reporting stops two minutes after the
+			// last send, but never while a failed entry still waits for its retry.
 			stopLogReport();
 		}
 	}
@@ -163,6 +217,9 @@
 	public final void onErrorResponse(VolleyError error)
 	{
 		errorCount++;
+		// Queue the retry before clearing reporting, so the loop never sees an idle reporter
+		// while the failed entry is neither in flight nor queued.
+		scheduleRetry();
 		reporting = false;
 		LogUtil.logError("domainLog", "onErrorResponse: " + error.getMessage());
 	}
@@ -172,6 +229,10 @@
 	{
 		responseCount++;
 		LogUtil.logError("domainLog", "onResponse: response:" + response);
+		synchronized (retryQueue)
+		{
+			inFlight = null;
+		}
 		reporting = false;
 	}
 
@@ -179,9 +240,72 @@
 	public final void onConnectionChanged(int newNetworkType)
 	{
 		networkType = newNetworkType;
-		if (networkType != -1 && !logStack.isEmpty())
+		if (networkType != -1 && hasPendingLogs())
 		{
 			startReportThread();
 		}
 	}
+
+	/**
+	 * 栈中或重试队列中是否还有待上报的日志
+	 */
+	private boolean hasPendingLogs()
+	{
+		if (!logStack.isEmpty())
+		{
+			return true;
+		}
+		synchronized (retryQueue)
+		{
+			return !retryQueue.isEmpty();
+		}
+	}
+
+	/**
+	 * 取出第一条已到重试时间的日志，没有则返回null
+	 */
+	private PendingReport pollDueRetry()
+	{
+		long now = System.currentTimeMillis();
+		synchronized (retryQueue)
+		{
+			Iterator<PendingReport> it = retryQueue.iterator();
+			while (it.hasNext())
+			{
+				PendingReport pending = it.next();
+				if (pending.notBefore <= now)
+				{
+					it.remove();
+					return pending;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 把上报失败的日志放入重试队列，达到最大次数后丢弃
+	 */
+	private void scheduleRetry()
+	{
+		synchronized (retryQueue)
+		{
+			PendingReport failed = inFlight;
+			inFlight = null;
+			if (failed == null)
+			{
+				return;
+			}
+			if (failed.attempts >= MAX_REPORT_ATTEMPTS)
+			{
+				LogUtil.logError("domainLog", "scheduleRetry: drop after attempts:" + failed.attempts);
+				return;
+			}
+			// attempts is at least 1 here: 6 s after the first failure, 12 s after the second.
+			long delay = RETRY_BASE_DELAY << (failed.attempts - 1);
+			failed.notBefore = System.currentTimeMillis() + delay;
+			retryQueue.addLast(failed);
+			LogUtil.logError("domainLog", "scheduleRetry: delay:" + delay + " queue size:" + retryQueue.size());
+		}
+	}
 }
